When a page on the terms and privacy screen cannot be loaded, for example because the device is offline, the failure is ignored. A user who leaves to fix the connection and comes back to the same screen still finds the failed page, and has to close the screen and open it again.

Please make the screen request the failed page again when the user returns to it, with the progress bar showing during the new attempt. A page that loaded properly must not be reloaded on return, and addresses that can never load should not be retried.

The `WebViewClient` in this activity overrides `onReceivedError`, but the body is empty. The callback gets an `errorCode` and a `failingUrl`, and both are dropped. `onStart` is overridden too, and it only calls `super.onStart()`. So the activity is told that a page failed and is told when the user returns to it, but nothing connects the two events.

The usual cause of a failure here is a missing network, and the usual cure lies outside this screen: the user opens the system settings, connects, and comes back. Android normally keeps the activity alive during that trip, so `onCreate` does not run again and neither does `setupWebView()`. The `WebView` therefore still holds its error page. The login screen opens this activity through an ordinary intent, so today the only way to get a new attempt is to close it and open it from there again.

The two existing overrides are the right places to solve this. `onReceivedError` can record the address in a new nullable field, `failedUrl`, and `onStart` can request that address again. I considered listening for connectivity changes, but that needs a registered callback, cleanup and probably a permission, which is a lot for a page of legal text. A retry button would need a layout change and new strings. Returning to the screen is already a clear sign that the user wants to see the page.

I store `failingUrl` rather than relying on `pageUrl`, because the page that failed may be one reached through a link. In that case the user should get the linked page and not be sent back to the first one. Calling `loadUrl` with the stored address also states exactly what is requested, whereas `reload()` would depend on what the `WebView` treats as its current page after an error.

The field must be cleared at the right moment. Clearing it when a page finishes would be wrong, because `WebView` also reports a finished page after a failed load, and that would wipe the address just recorded. I clear it in `retryFailedPage`, immediately before the new request. If the attempt succeeds, the field stays null and later returns do nothing. If it fails, `onReceivedError` fills it again, and the next return tries once more. There is no loop, because each start makes at most one request.

Not every failure deserves a retry. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` describe the address itself, so a restored connection changes nothing, and for these two codes the field is set to null. All other codes count as retryable. I prefer excluding these two to listing the network errors, because a connection problem can arrive under several codes, including `ERROR_UNKNOWN`, and a forgotten one would silently bring back the present behaviour.

Take a privacy page opened while offline, where `errorCode` is `ERROR_HOST_LOOKUP`. Under the present lines nothing is stored, and the second `onStart` leaves the error page in place. Under the new lines `failedUrl` holds the privacy address, and the second `onStart` sets it to null, makes the progress bar visible and loads that address. Now take a link with a scheme that `WebView` does not support, reported as `ERROR_UNSUPPORTED_SCHEME`. Nothing is reloaded on return, either today or afterwards.

The first `onStart` follows directly after `onCreate`, before any load callback can reach the main thread, so `failedUrl` is still null and the initial page is not requested twice. The progress bar needs only to be made visible for the retry, since it is already hidden once a page has finished. The header comment should mention the new behaviour. A test should pin down four things: a network failure followed by a stop and start requests the failing address once, a further start after a success requests nothing, a repeated failure is retried on the following start, and the two excluded codes never cause a request.

@@ -4,6 +4,9 @@
  * views and reads the extras, then setupWebView configures the WebView and starts loading. A
  * progress bar is shown while the page loads and hidden once it has finished. Tapping either the
  * back icon or the back button closes the activity.
+ *
+ * If a page fails to load, for example because the device is offline, it is requested again the
+ * next time the activity is started, so the user can fix the connection and come back.
  */
 package com.galsavik.digitalsignageTv.ui
 
@@ -24,6 +27,8 @@
 class TermsAndPrivacyActivity : AppCompatActivity(), View.OnClickListener {
     private var webView: WebView? = null
     private var pageUrl: String? = null
+    // Address of the page to request again on the next start, or null if there is none.
+    private var failedUrl: String? = null
     private var progressBar: ProgressBar? = null
     private var backIcon: ImageView? = null
     private var backButton: Button? = null
@@ -73,6 +78,13 @@
                     description: String,
                     failingUrl: String
                 ) {
+                    failedUrl = when (errorCode) {
+                        // These errors come from the address itself, so trying again later
+                        // cannot help.
+                        WebViewClient.ERROR_BAD_URL,
+                        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> null
+                        else -> failingUrl
+                    }
                 }
             }
             // If the intent has no "url" extra, no page is loaded.
@@ -103,8 +115,21 @@
         setupWebView()
     }
 
+    // Requests the page that last failed to load, if there is one, and shows the progress bar
+    // again for the new attempt.
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that a page that loads this time is not requested again on
+        // the next start. Another failure sets it again in onReceivedError.
+        failedUrl = null
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Does nothing on the first start, because no load can have failed yet.
+        retryFailedPage()
     }
 
 
